The pull-down header only ever says "下拉刷新", "松开刷新" or "正在刷新...". A user who pulls a list has no idea whether its data is seconds or days old. Screens that care about freshness, such as order or message lists, want the header to show when the list was last refreshed, the way most pull-to-refresh lists do.

The header should be able to show a second line with the time of the last completed refresh, using relative wording for recent times and a date for older ones. Screens should be able to turn this on, and to supply a time they saved earlier so it survives leaving and reopening the screen. Lists that do not opt in must look exactly as they do now.

Today the header content is a horizontal LinearLayout holding headerProgress and a single headerHint TextView with 8dp of left padding. setHeaderState only switches the progress visibility and sets one of three fixed hint strings. Nothing in the class records when a refresh finished. stopRefresh clears refreshing if it was set, resets the header state and collapses the header, and the moment is lost. So the list cannot tell the user how fresh its content is, and a caller that wants this has no hook for it short of rebuilding the header.

The natural moment to record the time is stopRefresh, inside the branch where refreshing was true. That is the only point where a refresh started by a pull, or by any code that set refreshing, is known to have finished. I record it only there, not for every call. stopRefresh also runs when nothing was refreshing, and its own comment says the header resets either way. A stray call at that point should not claim the data was just updated. The variants probably route their own stopRefresh overloads through this method, which the Style2 variant does by calling stopRefresh(), so they pick up the timestamp with no changes of their own.

For display I add a second TextView, headerTime, below headerHint. To stack them, the hint and the time go into a vertical column, and the column goes into the existing horizontal content row next to the progress bar. The 8dp left padding moves from headerHint to the column, so the hint sits exactly where it did. headerTime uses the same grey as the hint, with a slightly smaller size (setTextSize(12), which is in sp) so it reads as secondary. It starts GONE. The content row stays 56dp tall, and a 20dp progress bar next to two short text lines fits inside it. headerHeight and the pull thresholds are untouched.

The feature is opt-in through a public setShowRefreshTime(boolean), which defaults to false. With the flag off, headerTime stays GONE. The header then looks the same as today: one hint line, centred, with the same padding. That matters because three list variants and all their screens share this base class. I also add setLastRefreshTime(long) and getLastRefreshTime(). A screen can read the time before it is destroyed, store it however it likes, and hand it back later. The class itself stores nothing, so no saved format is involved. A value of 0 means "never refreshed", and a screen can pass it to clear the line.

The text is built by a small private updateRefreshTime method that either hides the line or shows "上次更新：" plus a formatted age. The age is relative for recent times. Under one minute it is "刚刚", under an hour it is whole minutes ("N分钟前"), and under a day it is whole hours ("N小时前"). Anything older uses a month-day and hour-minute date via SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()). Relative wording is what users expect to read in the half second the header is visible, and a date is clearer once the age passes a day. These need java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports. All are standard library.

I could update the time text only in stopRefresh and the two setters. But a relative age goes stale: "刚刚" written at 10:00 would still say "刚刚" when the user pulls at 11:00. So setHeaderState calls updateRefreshTime after its switch. Every pull passes through setHeaderState on each ACTION_MOVE, so the age is recomputed while the header is on screen. The relative path is plain long arithmetic. Only the older-than-a-day branch builds a SimpleDateFormat, so the cost per move is small. setHeaderState is also called once in init. headerTime is created before that call, so there is no ordering trap.

A worked example: a refresh is released and stopRefresh is called at 10:00:00, so lastRefreshTime becomes that instant. If the user pulls again at 10:00:40, the elapsed time is 40,000 ms, under 60,000, and the second line reads "上次更新：刚刚". Pulling at 10:05:30 gives 330,000 ms, which is 5 whole minutes, so it reads "上次更新：5分钟前". Pulling at 13:10 gives 3 whole hours. Under the present lines, all of these pulls show only "下拉刷新", and "松开刷新" once past 56dp.

Another case: a screen turns the option on but has never refreshed and never set a time. lastRefreshTime is 0, so updateRefreshTime hides the line. The header then looks like today's rather than showing a bogus 1970 date. A time passed in from the future, for example after the device clock moved back, gives a negative elapsed value. The first comparison catches that and shows "刚刚" rather than a negative count of minutes.

Turning the option off again with setShowRefreshTime(false) hides the line immediately but keeps lastRefreshTime. A later re-enable then shows the right age. setLastRefreshTime also refreshes the label at once, so a header that is currently out, say during a refresh, picks up the new value without waiting for the next move.

Nothing else changes. Touch handling, the READY threshold, the footer and the scroll forwarding are all untouched. The existing stopRefresh comment about resetting whether or not a refresh was running stays true. I add a short comment on the new branch explaining why only a running refresh counts. The field comments document that 0 means none has finished yet.

A test should check that the time line is GONE by default and after setShowRefreshTime(true) when no refresh has happened. It should check that stopRefresh after a pull-started refresh sets getLastRefreshTime to roughly the current time, while stopRefresh with nothing running leaves it at 0. It should pin the formatting boundaries with setLastRefreshTime: 59 seconds ago gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", 60 minutes gives "1小时前", and 24 hours falls through to the dated form. A future time should still give "刚刚".

The only change a caller would notice is the three new public methods. With none of them called, every variant and every screen behaves and renders exactly as now.

@@ -22,6 +22,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * ListView with a pull-down header that starts a refresh and a footer that loads the next page
  * when the list is scrolled to its end. Base of the RefreshListView variants, which each declare
@@ -51,6 +55,11 @@
     private View headerContent;
     private TextView headerHint;
     private ProgressBar headerProgress;
+    /** Second header line with the time of the last finished refresh; hidden unless enabled. */
+    private TextView headerTime;
+    private boolean showRefreshTime;
+    /** When the last refresh finished, in milliseconds; 0 means none has finished yet. */
+    private long lastRefreshTime;
     private LinearLayout footerView;
     private TextView footerHint;
     private ProgressBar footerProgress;
@@ -96,10 +105,21 @@
         content.setGravity(Gravity.CENTER);
         headerProgress = new ProgressBar(context);
         content.addView(headerProgress, new LinearLayout.LayoutParams((int) (20 * d), (int) (20 * d)));
+        // The hint and the refresh time stack in one column beside the progress bar; the column
+        // carries the 8dp gap the hint used to have.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.setPadding((int) (8 * d), 0, 0, 0);
         headerHint = new TextView(context);
         headerHint.setTextColor(Color.parseColor("#999999"));
-        headerHint.setPadding((int) (8 * d), 0, 0, 0);
-        content.addView(headerHint);
+        texts.addView(headerHint);
+        headerTime = new TextView(context);
+        headerTime.setTextColor(Color.parseColor("#999999"));
+        headerTime.setTextSize(12);
+        headerTime.setVisibility(View.GONE);
+        texts.addView(headerTime);
+        content.addView(texts);
         headerContent = content;
         headerView.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
         // The header starts collapsed; the height in these params is the value setHeaderHeight and
@@ -164,6 +184,25 @@
         updateFooter();
     }
 
+    /** true: the header shows when the last refresh finished, once one has finished. */
+    public void setShowRefreshTime(boolean show) {
+        showRefreshTime = show;
+        updateRefreshTime();
+    }
+
+    /**
+     * Sets when the last refresh finished, in milliseconds since the epoch, for example a time
+     * saved by an earlier screen; 0 clears it.
+     */
+    public void setLastRefreshTime(long time) {
+        lastRefreshTime = time;
+        updateRefreshTime();
+    }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
     /** Tells the list how many rows are loaded and how many there are; it stops loading at the end. */
     public void setResultSize(int current, int total) {
         // 20 of 45 leaves hasMore true; 45 of 45, or 0 of 0, sets it false and the footer shows
@@ -177,6 +216,8 @@
     public void stopRefresh() {
         if (refreshing) {
             refreshing = false;
+            // Only a refresh that was running counts as an update of the data.
+            lastRefreshTime = System.currentTimeMillis();
         }
         // The header resets and collapses whether or not a refresh was running.
         setHeaderState(STATE_NORMAL);
@@ -267,6 +308,32 @@
                 headerHint.setText("下拉刷新");
                 break;
         }
+        // Runs on every pull move, so a relative time stays current while the header is out.
+        updateRefreshTime();
+    }
+
+    private void updateRefreshTime() {
+        if (!showRefreshTime || lastRefreshTime <= 0) {
+            headerTime.setVisibility(View.GONE);
+            return;
+        }
+        headerTime.setVisibility(View.VISIBLE);
+        headerTime.setText("上次更新：" + formatRefreshTime(System.currentTimeMillis()));
+    }
+
+    private String formatRefreshTime(long now) {
+        long elapsed = now - lastRefreshTime;
+        // A time in the future, such as after a clock change, also reads as just now.
+        if (elapsed < 60 * 1000L) {
+            return "刚刚";
+        }
+        if (elapsed < 60 * 60 * 1000L) {
+            return elapsed / (60 * 1000L) + "分钟前";
+        }
+        if (elapsed < 24 * 60 * 60 * 1000L) {
+            return elapsed / (60 * 60 * 1000L) + "小时前";
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastRefreshTime));
     }
 
     @Override
